Any single failed request during startup ends the whole sequence at once. A dropped connection or one server error while fetching server data, capacity, registration or login makes the launch screen report the server as down. That marks the internet unavailable, so the player spends the whole session offline over a momentary hiccup.

Startup should retry failures that look temporary a small number of times, with a short and growing wait, before giving up. Failures that a retry cannot fix should still be reported immediately. Registration must never risk creating a second account.

The launch screen chains its startup requests through Retrofit callbacks. First comes server data, with a cached copy as fallback. Then capacity, then authentication, then either registration or login. Each failure callback logs the error and, unless the cached copy or the guest-hash login takes over, calls showServerDown. That method asks for a reason and, if the reason fetch fails too, calls showNetworkError, which does setInternetAvailable(false). The comment there says only a successful registration or login sets the flag back to true. Those successes are the very steps that never run once the chain stops, and after OK the player moves on to SimulationLoadScreen anyway. So one transient failure at startup decides the online state for the rest of the session.

The cause is that no step gives a failure a second chance. The only repetition today is in loginExistingUser. There a failed login with the current authentication is repeated once with the guest account's hash. That is a change of credentials, not a retry of the same request after a pause. When the network blinks, both logins go out back to back and will probably both fail.

I want each step to be able to run again after a delay. The simplest way to express that is to give the step methods an attempt number. loadServerData, loadCapacity, registerNewUser and loginExistingUser each take a final int attempt, starting at 1. Their call sites pass 1: onEnter, applyServerData and authenticate. A failure callback that decides to retry schedules the same method with attempt + 1 and returns before it reaches the existing give-up path. The give-up path itself stays exactly as it is. For server data that is still the cache check and ad fallback. For the others it is still showServerDown.

Deciding what counts as temporary has to use only what the callbacks already use. Those are error.getResponse() and getStatus(). A failure with no response at all means no connection or a timeout. A response with a status of 500 or more means the server itself failed. Both can clear up on their own. A 401 or 404 will come back identical, so repeating it only delays the error. I keep this in one helper, shouldRetry, which also returns false once attempt reaches MAX_ATTEMPTS. I deliberately avoid asking RetrofitError for an error kind. The response check works the same across Retrofit 1 releases and matches what the logging already reads.

For the wait I use libGDX's Timer, from the library the screen already depends on. I take it over sleeping in a callback thread, which would hold a Retrofit worker, and over re-posting immediately with Gdx.app.postRunnable, which gives no pause at all. The delay is RETRY_DELAY_SECONDS times the number of the attempt that failed. With a base of 2 seconds and MAX_ATTEMPTS of 3, the waits are 2 and then 4 seconds, and the third failure gives up. That keeps the worst case to about six extra seconds per step behind the spinner. The dialog keeps showing the spinner during the wait, because nothing touches it until a step finally gives up.

Registration needs different treatment. If registerUser fails without any response, the request may have reached the server and created the account, with only the reply lost. Sending it again would create a second account, and Accounts would store only the one that answers. So registration retries only when a response came back with a status of 500 or more. The failure callback checks error.getResponse() != null before asking shouldRetry. Login is different: repeating it does no harm.

In login, the retry wraps the whole pair. When the guest-hash attempt fails, shouldRetry is asked about that second error. If a retry is due, loginExistingUser(attempt + 1) runs again, which builds a fresh LoginData and starts again with the current authentication. The comment above the first loginUser call says only a second failure reports the server as down. That is no longer true, so it has to describe the new outcome. The file's header comment has the same problem: it says every failing step ends in showServerDown, and that statement needs the retry rule and the registration exception added.

The server data step keeps its cache fallback, but only after the retries are used up. A failure with no response first waits 2 and 4 seconds, and only the third failure reaches the cached-copy check. A 404, by contrast, goes to the cache immediately, as it does today. I weighed falling back to the cache at once and retrying in the background. But applyServerData saves the data and starts the rest of the chain, so running it twice would send two capacity requests and two logins. Retrying first and falling back last keeps a single chain.

Only one retry can be pending at a time because the steps run strictly one after another. A single Timer.Task field is therefore enough. scheduleRetry cancels any earlier task before storing the new one, and the task clears the field before it runs the step.

onExit cancels the pending task. The screen can probably be left without the chain finishing, and a retry firing afterwards would call switchTo or touch a dialog whose listener has been cleared. The block check and the language report stay as they are: they run beside the chain, and their failures already have defined meanings.

Take a capacity request that fails once with no response and then succeeds. Today that failure calls showServerDown. If the reason fetch fails too, which is likely during the same outage, the dialog shows mm_network_start_err, the internet flag becomes false, and OK leads to an offline session. With the retry, shouldRetry(error, 1) is true because the response is null and 1 is below 3. After 2 seconds getCapacity is sent again as attempt 2, succeeds, stores the capacity and calls authenticate. Login then sets the flag to true.

Second example: a login answered with 401 for both credentials. The response exists and its status is below 500, so shouldRetry returns false and showServerDown runs immediately, exactly as now. Third: registration that times out without a response. The null-response guard skips the retry and showServerDown runs at once, so the player may see the error earlier than for other steps, but no duplicate account can appear.

A test should mock the data server and user handler and count the requests. Status 404 on server data should mean one request and then the cache path. Three responseless failures should mean three requests with the cache path after the last. Status 503 then success on capacity should mean two requests followed by one authentication. A responseless registerUser failure should mean exactly one request. With a stubbed Timer, the scheduled delays should be 2 and 4 seconds. Leaving the screen while a retry waits should mean the step is never sent again.

@@ -2,7 +2,10 @@
  * Runs the startup network sequence behind a spinner dialog, then always ends on
  * SimulationLoadScreen. The steps are chained through Retrofit callbacks, and each one starts the
  * next only when it succeeds: server data (or a cached copy), then ad setup, then capacity, then
- * authentication, then registration or login. Every failing step ends in showServerDown. That
+ * authentication, then registration or login. A step whose failure looks temporary is sent
+ * again after a growing delay, up to MAX_ATTEMPTS attempts in all; a temporary failure is one
+ * with no HTTP response or with a status of 500 or more, and registration only counts the
+ * latter. A step that still fails, or fails with any other status, ends in showServerDown. That
  * method asks the server for a reason, falls back to the generic network error, and leaves the OK
  * button to continue. A separate device-block check runs beside this chain. When it finds a block,
  * it disables the online and upload buttons and records the block in preferences.
@@ -10,6 +13,7 @@
 package se.nornevan.software.trafficbuilder.controlled.screens.flow.load;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,8 +44,25 @@
  */
 public class LaunchScreen extends NetworkErrorScreen {
 
+    /**
+     * How many times in total one startup step is sent before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that failed, so the waits are
+     * 2 and then 4 seconds.
+     */
+    private static final float RETRY_DELAY_SECONDS = 2f;
+
     private final GameView gameState;
     private ConfirmDialog dialog;
+
+    /**
+     * The retry waiting to run, if any. The steps run one after another, so there is never more
+     * than one; it is cancelled when the screen is left.
+     */
+    private Timer.Task retryTask;
 
 
     /**
@@ -97,7 +118,7 @@
 
             // Both checks start at the same time, and the block check does not wait for the
             // server-data and login chain.
-            loadServerData();
+            loadServerData(1);
             checkBlockedDevice();
         }
     }
@@ -105,16 +126,22 @@
     @Override
     public void onExit() {
 
+        // A retry that fires after the screen is gone would switch screens or touch the hidden
+        // dialog, so it is dropped here.
+        cancelRetry();
+
         game2.getScreenManager().removeActor(dialog);
 
         dialog.setListener(null);
     }
 
     /**
-     * Load the server data, fall back to the cached server data if the
-     * request fails.
-     */
-    private void loadServerData() {
+     * Load the server data. A temporary failure is sent again first; once the attempts are used
+     * up, or the failure is not temporary, fall back to the cached server data.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void loadServerData(final int attempt) {
 
         ApiService.getInstance().getDataServer().getServerData(new Callback<ServerData>() {
             @Override
@@ -137,6 +164,18 @@
                     System.out.println(">> getServerInfo error status: " + error.getResponse().getStatus());
                 }
                 catch (final Exception ignored) {}
+
+                // Retrying comes before the cache, so the cached copy only stands in once the
+                // server has really not answered.
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry("getServerInfo", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadServerData(attempt + 1);
+                        }
+                    });
+                    return;
+                }
 
                 ServerData serverData = AppSettings.getInstance()
                         .getServerData();
@@ -198,11 +237,16 @@
             showServerDown();
         }
         else {
-            loadCapacity();
-        }
-    }
-
-    private void loadCapacity() {
+            loadCapacity(1);
+        }
+    }
+
+    /**
+     * Load the server capacity, sending the request again on a temporary failure.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void loadCapacity(final int attempt) {
 
         ApiService.getInstance().getCapacityHandler().getCapacity(new Callback<Capacity>() {
             @Override
@@ -228,6 +272,16 @@
                     System.out.println(">> getServerCapacity error status: " + error.getResponse().getStatus());
                 }
                 catch (final Exception ignored) {}
+
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry("getServerCapacity", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCapacity(attempt + 1);
+                        }
+                    });
+                    return;
+                }
 
                 showServerDown();
             }
@@ -256,17 +310,20 @@
         // An account that needs login gets a new account registered; otherwise the stored account
         // logs in.
         if (Accounts.getInstance().needsLogin()) {
-            registerNewUser();
+            registerNewUser(1);
         }
         else {
-            loginExistingUser();
-        }
-    }
-
-    /**
-     * Create an account on the cloud
-     */
-    private void registerNewUser() {
+            loginExistingUser(1);
+        }
+    }
+
+    /**
+     * Create an account on the cloud. Only a server error status is retried: a failure without a
+     * response may hide an account that was created, and sending again would create another.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void registerNewUser(final int attempt) {
 
         User user = new User();
 
@@ -299,6 +356,16 @@
                 }
                 catch (final Exception ignored) {}
 
+                if (error.getResponse() != null && shouldRetry(error, attempt)) {
+                    scheduleRetry("registerUser", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerNewUser(attempt + 1);
+                        }
+                    });
+                    return;
+                }
+
                 showServerDown();
             }
         });
@@ -306,17 +373,20 @@
 
     /**
      * Login as an existing user.
-     */
-    private void loginExistingUser() {
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void loginExistingUser(final int attempt) {
 
         final LoginData loginData = new LoginData();
 
         loginData.setRegisteredDevice(AccountManager.getInstance().getView().getDeviceId());
         loginData.setGameVersion(AppSettings.getVersion());
 
-        // The first attempt uses ApiService's current authentication. If that fails, the same
-        // loginData is sent once more with the guest account's authentication, and only a second
-        // failure reports the server as down.
+        // The first request uses ApiService's current authentication. If that fails, the same
+        // loginData is sent once more with the guest account's authentication. A second failure
+        // that looks temporary repeats the whole pair after a delay while attempts remain;
+        // otherwise it reports the server as down.
         ApiService.getInstance().getUserHandler().loginUser(ApiService.getInstance().getAuthentication(), loginData, new Callback<User>() {
             @Override
             public void success(final User user, final Response response) {
@@ -344,6 +414,16 @@
                     public void failure(RetrofitError error) {
                         System.out.println(">>>>>> Login failure :: " + error.getLocalizedMessage());
 
+                        if (shouldRetry(error, attempt)) {
+                            scheduleRetry("login", attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginExistingUser(attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+
                         showServerDown();
                     }
                 });
@@ -370,6 +450,59 @@
                 switchTo(SimulationLoadScreen.class);
             }
         });
+    }
+
+    /**
+     * Decides whether a failed startup step is worth sending again. A failure without any HTTP
+     * response (no connection, timeout) or with a status of 500 or more may pass on its own; any
+     * other status, such as 401 or 404, would come back the same and is not retried.
+     *
+     * @param error   the failure reported by Retrofit
+     * @param attempt the number of the attempt that failed, starting at 1
+     * @return true if another attempt should be scheduled
+     */
+    private boolean shouldRetry(final RetrofitError error, final int attempt) {
+
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        final Response response = error.getResponse();
+
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
+     * Runs a startup step again after a delay that grows with each failed attempt. The spinner
+     * stays up meanwhile, since the dialog is only changed once a step gives up.
+     *
+     * @param step    name of the step, for the log
+     * @param attempt the number of the attempt that failed, starting at 1
+     * @param retry   starts the next attempt of the step
+     */
+    private void scheduleRetry(final String step, final int attempt, final Runnable retry) {
+
+        final float delay = RETRY_DELAY_SECONDS * attempt;
+
+        System.out.println(">> " + step + " failed, retrying in " + delay + "s (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+
+        cancelRetry();
+
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                retryTask = null;
+                retry.run();
+            }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     private void showServerDown() {
